The first-access tests only follow the happy path: the consultant sees the contract notice, signs, comes back, and gets the tutorials. Two other paths through the same flow have no tests. In one, she returns from the browser without signing. In the other, her contract is already signed but she never finished the first access. Nothing checks that she is sent back to the contract, that the flag stays set until she signs, or that neither notice returns once the flow is done. These tests are wanted so changes to Home's contract check cannot quietly break those paths.

The tests reach Home through `abrirHome`, which logs in and builds Home from the intent the authenticator started. `dialogo` waits until the latest alert dialog carries a given message and returns it. `ok` presses the positive button and idles the main looper. The one first-access test, `primeiroAcessoContratoPendenteDepoisAssinado`, covers the contract notice and the browser preview. It then signs the contract on `servidor` and pauses and resumes the controller. It finishes with the tutorial notice, the cleared flag and the start of `TreinamentoActivity`. `restaurarPrimeiroAcessoBia` runs after every test and sets `PrimeiroAcesso` back to true and the signer's `signature` back to null. Each test therefore starts with the flow pending and the contract unsigned.

The gap is in the branches that test skips. The comment before `controle.pause().resume()` says resuming makes Home check the contract again. Only the signed outcome of that check is exercised. If the consultant returns unsigned, Home should show the contract notice again, not the tutorials, and must not clear the flag. If the contract was signed on an earlier visit, Home should skip the contract notice and go straight to the tutorials. After the tutorial notice is accepted, a later Home should show neither notice. None of this is pinned down today.

Checking the unsigned return with the present helper hits a concrete snag. After the first `ok(dialogo("Você será redirecionado para o contrato da empresa"))`, `ShadowAlertDialog.getLatestAlertDialog()` still returns that same dialog. Its message still matches. A second `dialogo` call with the same text would return the old dialog at once and prove nothing about the check that runs on resume. So `dialogo` needs an overload that also takes the dialog already answered and waits for a latest dialog that is a different object. The one-argument form delegates with `null`. Because a real dialog is never `null`, every current call behaves exactly as before.

Asserting that a notice never appeared also needs more than "the latest dialog". `getLatestAlertDialog` answers only for the last one. If the contract notice had appeared and been covered by the tutorial notice, it would be hidden. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, and Robolectric resets it between tests. I will add a small static counter that walks that list and counts the `AlertDialog`s whose message equals a given text. It goes through `String.valueOf` so a dialog with no message counts as a non-match instead of throwing. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

The flag check in the existing test takes three lines: one on `servidor`, and two through `AccountManager` and `Gson` into `Usuario.isPrimeiroAcesso()`. The new tests need the same pair, sometimes expecting true. I will move it into an instance helper that takes the expected value and the activity used as context. `assertEquals` on the two booleans is the same check as the `assertFalse` calls when the expected value is false, so the existing test loses nothing. The signing step, which builds a `signature` object with `signed_at`, also gets a helper, since two tests now sign.

The notice texts and the preview address each appear several times across the tests. I will hold them in constants next to `CONTA`. A mistyped copy in a new test would otherwise make `esperar` wait for a message that never comes, and the failure would not point at the typo. The same goes for the post text used as a sync point. The first test waits on it, and the new test that opens a later Home waits on it too. The preview address is the one the existing test already asserts, only named.

The first new test, `primeiroAcessoContratoAindaPendenteVoltaAoContrato`, opens Home as "bia.lima" and answers the contract notice. It confirms the browser got the preview address. Then it pauses and resumes without signing. It then waits for a contract notice distinct from the first and checks that the flag is still true on both sides. It counts two contract notices and zero tutorial notices. Pressing OK again must open the same preview with `ACTION_VIEW`. Under the present helper, the second wait would return the first dialog immediately. Under the new overload, it returns only once Home has produced a fresh dialog with that message.

The second new test, `primeiroAcessoComContratoJaAssinadoVaiDiretoAoTreinamento`, signs the contract before logging in. Home should then produce the tutorial notice as its first dialog. The test checks three things: no contract notice was ever shown, no activity was started before OK, and the flag is already false on `servidor` and in the account's `USUARIO_LOGADO` data. OK leads to `TreinamentoActivity`. The test then builds a fresh Home without an intent, as `navegacaoPeloMenuInferiorEPeloDrawer` already does. It waits for the post list to fill, then checks that the latest dialog is still the accepted tutorial notice and that the total counts are one tutorial notice and zero contract notices. It also checks that this new Home started nothing.

Waiting on the post text before asserting the absence of dialogs follows the same pattern as the first test, which waits for posts before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It is an imperfect sync point: posts and the contract check are separate requests. With the flag already cleared, Home probably does not query the contract at all. The counts taken at the end would still catch a notice that arrived before the posts did.

One edge is identity. The unsigned-return test assumes Home builds a new `AlertDialog` each time it shows the notice, and the `!= anterior` condition depends on that. If Home kept a single dialog and called `show()` on it again, the wait would never end. That would be a visible failure, not a silent pass, which is the right direction for a test to fail.

The existing happy-path test keeps all its checks but uses the new helpers and constants. It also gains one more check: exactly one tutorial notice was shown, so the resume did not stack two. The profile test keeps its final `dialogo` call with the contract notice, now through the constant. Its point is that the second consultant's ClickSign call carries her own token. An unchanged message is what proves the call succeeded.

The `@After` restore still covers every new test. The second new test signs before login and clears the flag through the app. The first leaves both untouched but must not depend on that. Both end with the state the restore puts back, so test order does not matter. Nothing outside this file changes: `abrirHome`, `ok`, the one-argument `dialogo` and the test names stay as they are.

A single test that checked only for a tutorial notice after an unsigned resume would miss one case: the message shown on resume being the old contract notice. Counting shown dialogs by message and requiring a new dialog object are what make each assertion in these paths mean what it says.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,18 @@
      * ones.
      */
     private static final String CONTA = "com.weldaza.doctorconsultoras";
+
+    /** Notice shown while the consultant's contract is still unsigned. */
+    private static final String AVISO_CONTRATO = "Você será redirecionado para o contrato da empresa";
+
+    /** Notice shown once the contract is signed and the first access is still pending. */
+    private static final String AVISO_TREINAMENTO = "Como é sua primeira vez usando o aplicativo, veja alguns tutoriais do funcionamento dele.";
+
+    /** Signing preview of the second consultant's contract, document 501. */
+    private static final String PREVIEW_CONTRATO_BIA = "http://localhost:8089/clicksign/sign/b501/preview";
+
+    /** Text of one known post, used to wait until Home's list is filled. */
+    private static final String POST_ACAROS = "Ácaros e alergias: o que a limpeza profunda resolve... Clique para ver mais";
 
     /** Logs in and opens the Home that AuthenticatorActivity starts. */
     private static ActivityController<HomeActivity> abrirHome(String consultora) {
@@ -66,10 +80,18 @@
     }
 
     private static AlertDialog dialogo(String mensagem) {
+        return dialogo(mensagem, null);
+    }
+
+    /**
+     * Like dialogo(mensagem), but never takes anterior, so a notice shown again with the same
+     * text is told apart from the one already answered.
+     */
+    private static AlertDialog dialogo(String mensagem, AlertDialog anterior) {
         AlertDialog[] dialogo = new AlertDialog[1];
-        // Waits until the latest alert dialog carries exactly this message, so an earlier dialog
-        // with other text is not taken.
-        esperar(() -> (dialogo[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && mensagem.equals(shadowOf(dialogo[0]).getMessage().toString()));
+        // Waits until the latest alert dialog carries exactly this message and is not the earlier
+        // one, so an earlier dialog with other or the same text is not taken.
+        esperar(() -> (dialogo[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialogo[0] != anterior && mensagem.equals(shadowOf(dialogo[0]).getMessage().toString()));
         return dialogo[0];
     }
 
@@ -86,6 +108,34 @@
         return servidor.buscar("documentosClickSign", "id", 501).getAsJsonArray("signers").get(0).getAsJsonObject();
     }
 
+    /** Records a signature on the contract, as signing in the browser would. */
+    private void assinarContratoBia() {
+        JsonObject assinatura = new JsonObject();
+        assinatura.addProperty("signed_at", "2026-12-11T10:00:00");
+        assinanteBia().add("signature", assinatura);
+    }
+
+    /**
+     * Checks the second consultant's first-access flag both on servidor and in the stored
+     * account's user data, which must agree.
+     */
+    private void assertPrimeiroAcessoBia(boolean esperado, Activity tela) {
+        assertEquals(esperado, servidor.buscar("consultores", "Id", 2).get("PrimeiroAcesso").getAsBoolean());
+        AccountManager contas = AccountManager.get(tela);
+        assertEquals(esperado, new Gson().fromJson(contas.getUserData(contas.getAccountsByType(CONTA)[0], "USUARIO_LOGADO"), Usuario.class).isPrimeiroAcesso());
+    }
+
+    /** Counts the alert dialogs shown so far in this test that carry exactly this message. */
+    private static int mostrados(String mensagem) {
+        int total = 0;
+        for (Dialog mostrado : ShadowDialog.getShownDialogs()) {
+            if (mostrado instanceof AlertDialog && mensagem.equals(String.valueOf(shadowOf((AlertDialog) mostrado).getMessage()))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @After
     public void restaurarPrimeiroAcessoBia() {
         // Reset after every test because primeiroAcessoContratoPendenteDepoisAssinado turns the
@@ -100,7 +150,7 @@
         RecyclerView lista = home.findViewById(R.id.recycler_view);
         // Posts arrive asynchronously. Waiting for one known text means the list is filled before
         // its items are counted.
-        esperar(() -> comTexto(lista, "Ácaros e alergias: o que a limpeza profunda resolve... Clique para ver mais") != null);
+        esperar(() -> comTexto(lista, POST_ACAROS) != null);
         assertEquals(3, lista.getAdapter().getItemCount());
         // The text view's grandparent is the clickable row, so the click reaches the row's
         // listener.
@@ -143,25 +193,68 @@
         ActivityController<HomeActivity> controle = abrirHome("bia.lima");
         HomeActivity home = controle.get();
         // OK on the contract notice opens the document's signing preview in the browser.
-        ok(dialogo("Você será redirecionado para o contrato da empresa"));
+        ok(dialogo(AVISO_CONTRATO));
         Intent navegador = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("http://localhost:8089/clicksign/sign/b501/preview", navegador.getDataString());
+        assertEquals(PREVIEW_CONTRATO_BIA, navegador.getDataString());
 
         // She signs in the browser; back on Home the contract is signed.
-        JsonObject assinatura = new JsonObject();
-        assinatura.addProperty("signed_at", "2026-12-11T10:00:00");
-        assinanteBia().add("signature", assinatura);
+        assinarContratoBia();
         // Pausing and resuming makes Home check the contract again, and this time it finds it
         // signed.
         controle.pause().resume();
-        AlertDialog treinamento = dialogo("Como é sua primeira vez usando o aplicativo, veja alguns tutoriais do funcionamento dele.");
+        AlertDialog treinamento = dialogo(AVISO_TREINAMENTO);
         // The first-access flag is cleared both on servidor and in the stored account's user data.
-        assertFalse(servidor.buscar("consultores", "Id", 2).get("PrimeiroAcesso").getAsBoolean());
-        AccountManager contas = AccountManager.get(home);
-        assertFalse(new Gson().fromJson(contas.getUserData(contas.getAccountsByType(CONTA)[0], "USUARIO_LOGADO"), Usuario.class).isPrimeiroAcesso());
+        assertPrimeiroAcessoBia(false, home);
+        // One resume shows the tutorial notice once, not stacked.
+        assertEquals(1, mostrados(AVISO_TREINAMENTO));
         ok(treinamento);
         assertEquals(TreinamentoActivity.class.getName(), proximaIntent(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void primeiroAcessoContratoAindaPendenteVoltaAoContrato() {
+        ActivityController<HomeActivity> controle = abrirHome("bia.lima");
+        HomeActivity home = controle.get();
+        AlertDialog contrato = dialogo(AVISO_CONTRATO);
+        ok(contrato);
+        assertEquals(PREVIEW_CONTRATO_BIA, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // She comes back from the browser without signing: Home checks again, finds the contract
+        // still pending and sends her to it once more instead of to the tutorials.
+        controle.pause().resume();
+        AlertDialog denovo = dialogo(AVISO_CONTRATO, contrato);
+        // Nothing was signed, so the first-access flag stays set on both sides.
+        assertPrimeiroAcessoBia(true, home);
+        assertEquals(2, mostrados(AVISO_CONTRATO));
+        assertEquals(0, mostrados(AVISO_TREINAMENTO));
+        ok(denovo);
+        Intent navegador = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(PREVIEW_CONTRATO_BIA, navegador.getDataString());
+    }
+
+    @Test
+    public void primeiroAcessoComContratoJaAssinadoVaiDiretoAoTreinamento() {
+        // The contract was signed on an earlier visit, but the first access was never completed.
+        assinarContratoBia();
+        HomeActivity home = abrirHome("bia.lima").get();
+        AlertDialog treinamento = dialogo(AVISO_TREINAMENTO);
+        // No contract notice came first, and nothing was opened in the browser.
+        assertEquals(0, mostrados(AVISO_CONTRATO));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPrimeiroAcessoBia(false, home);
+        ok(treinamento);
+        assertEquals(TreinamentoActivity.class.getName(), proximaIntent(home).getComponent().getClassName());
+
+        // With the first access done, a later Home shows neither notice.
+        HomeActivity depois = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView lista = depois.findViewById(R.id.recycler_view);
+        esperar(() -> comTexto(lista, POST_ACAROS) != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == treinamento);
+        assertEquals(1, mostrados(AVISO_TREINAMENTO));
+        assertEquals(0, mostrados(AVISO_CONTRATO));
+        assertNull(shadowOf(depois).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +290,7 @@
         abrirHome("bia.lima");
         // The dialog appears only if the second consultant's requests carry her own token, since
         // the earlier tokens are no longer accepted.
-        dialogo("Você será redirecionado para o contrato da empresa");
+        dialogo(AVISO_CONTRATO);
     }
 
     @Test
